Tapping a load category on the categories screen is not reliable. If the category carries no id (or an empty one), the loads list still opens, filtered on "delivery_state" with no usable value. Tapping twice quickly opens two identical loads lists stacked on top of each other. Also, the extra keys the list screen reads exist only as local strings inside the tap handler, so no other code can open that filtered list the same way. Selecting a category should open exactly one correctly filtered list, and only when there is something to filter on.

Today the whole hand-off lives in onDeliveryCategorySelected. It reads "category_id" from the bundle with no default. It reads "category_name" and "recipient_id" with an empty-string default. It then declares four local final strings for the extra keys, copies the values into a new Bundle with "delivery_state" as the filter field, and starts LoadsListActivity. Nothing checks the category id. Nothing stops the method from running again while the first list is still on its way to the screen.

The first weakness is the id. The comment right above the reads already admits that category_id may be null. Take a bundle with category_name "Delivered" and recipient_id "42" but no category_id. The present code still starts the list with delivery_filter_extra "delivery_state" and delivery_filter_value_extra null. The list fragment receives those as arguments and will probably filter on a null state. At best it shows an empty list; at worst it fails on the null. An empty category_id behaves the same way, with "" as the filter value. In both cases there is nothing meaningful to filter on, so the right outcome is not to open a list at all.

The second weakness is repeated taps. startActivity is asynchronous, and the categories fragment keeps delivering callbacks until this activity actually pauses. Two quick taps therefore start two LoadsListActivity instances, and the user has to press back twice to return. A launch flat such as single-top would not help. That only reuses an instance that is already on top of the stack, and the first instance is not on top yet when the second tap arrives.

The third weakness is structural. The four extra key names exist only as locals inside the callback. Any other place that wants to open the same filtered list has to retype "recipient_id_extra", "delivery_filter_extra", "delivery_filter_value_extra" and "deliveries_list_title_extra" by hand and hope they match. I want those names and the intent construction in one place that others can reach.

My plan starts by lifting the keys to class level. The three incoming bundle keys become private constants. They are this activity's reading of what the fragment sends, and nobody else needs them. The four outgoing extra keys and the "delivery_state" filter field become public static final constants with exactly the same string values. The values are part of what LoadsListActivity and its fragment read, so they must not change. Making them public constants is compatible with code that still uses the literal strings.

Next, intent construction moves into a public static method. It takes a Context, the recipient id, the state and the title, and returns the fully populated Intent. The body is the existing bundle-filling code, with the same keys, the same order and the same putExtras call. The only differences are that it uses the passed context instead of this and returns the intent instead of starting it. I keep the comment about LoadsListActivity forwarding its extras to its fragment next to that code, because it explains why these keys matter. onDeliveryCategorySelected then simply calls this method and starts the result.

For the id check, I use TextUtils.isEmpty, which treats null and "" the same way. If the id is empty, the callback returns without doing anything. I considered opening an unfiltered list in that case instead. That would quietly change what the screen shows, though, and whether the list screen even supports a missing filter still has to be checked. Doing nothing is the conservative choice. The comment that says category_id "may be null" becomes false once the guard is in place, so I rewrite it to describe the guard. The remaining sentence about the name and recipient id defaulting to empty strings stays true. The class Javadoc also promises that selecting a category opens the list, so I qualify it to say this only happens when the category has an id.

For repeated taps, I add a boolean field, mListLaunchPending. It is set right before startActivity and checked at the top of the callback. I clear it in an onResume override, which calls super.onResume first. Once the user comes back from the list, or the screen resumes for any other reason, the next tap works again. onResume also runs after the first onCreate, where the field is already false, so that call is harmless. A recreated activity starts with the field false as well, which is what we want, because no launch can be pending across a rebuild. I set the flag only after the id check passes. That way an ignored tap on a bad category cannot lock out a later tap on a good one.

Other designs were on the table. A time window that ignores taps within so many milliseconds would be arbitrary and would still fail on a slow device. Disabling the fragment's list would need code in the fragment, which this task should not touch. Tying the flag to the activity lifecycle matches what actually happens: the list covers this screen, so this screen pauses, and it resumes when the list goes away.

Callers elsewhere in the program only do new Intent(context, LoadsStatesActivity.class). That is unaffected, because the class name, its superclass and its interface stay the same. The onCreate flow is untouched as well.

Here is a well-formed selection. Take category_id "3", category_name "Delivered" and recipient_id "42". Today it yields an intent carrying recipient_id_extra "42", delivery_filter_extra "delivery_state", delivery_filter_value_extra "3" and deliveries_list_title_extra "Delivered". After the change it yields exactly the same four extras on an intent for LoadsListActivity. Now take the same bundle with category_id missing. Today a list opens with a null filter value; afterwards nothing opens. A second identical call arriving before the activity pauses opens a second list today and is ignored afterwards.

A test should pin down several things. The built intent's component and all four extras must match the values above. A null or empty category_id must start no activity. Two consecutive callbacks without an intervening onResume must start exactly one activity, and a callback after onResume must start another. A tap on a bad category followed by a tap on a good one must still open the good one. It is also worth asserting the literal values of the public key constants, so a later rename cannot silently break the list screen.

@@ -1,7 +1,9 @@
 package com.vellaria.transflonowplus.ui.activities.loads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -13,8 +15,8 @@
 import com.vellaria.transflonowplus.util.LogUtils;
 
 /**
- * Shows the load categories. Selecting one opens LoadsListActivity for the chosen recipient,
- * filtered on "delivery_state" equal to the category id.
+ * Shows the load categories. Selecting one that carries a category id opens LoadsListActivity for
+ * the chosen recipient, filtered on "delivery_state" equal to the category id.
  */
 public class LoadsStatesActivity
     extends BaseActivity
@@ -26,9 +28,33 @@
     // Our fragment and activity tags
     private static final String TAG_DELIVERY_CATEGORIES_FRAGMENT = LoadsStatesListFragment.class.getName();
 
+    // Keys of the bundle handed to onDeliveryCategorySelected by the categories fragment
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_RECIPIENT_ID = "recipient_id";
+
+    // how the recipient id will be sent to the list activity
+    public static final String EXTRA_RECIPIENT_ID = "recipient_id_extra";
+
+    // how the delivery state key will be sent to the list activity
+    public static final String EXTRA_DELIVERY_FILTER = "delivery_filter_extra";
+
+    // how the delivery state value will be sent to the list activity
+    public static final String EXTRA_DELIVERY_FILTER_VALUE = "delivery_filter_value_extra";
+
+    // how the deliveries title will be passed to the deliveries list activity
+    public static final String EXTRA_DELIVERY_LIST_TITLE = "deliveries_list_title_extra";
+
+    // the field the list activity filters on
+    public static final String FILTER_DELIVERY_STATE = "delivery_state";
+
     private ImageButton mRefreshButton;
 
     private ProgressBar mProgressBar;
+
+    // Set once a list activity has been started, cleared when this screen is resumed again.
+    // Guards against a second tap opening a second list before the first one is on screen.
+    private boolean mListLaunchPending;
 
     /**
      * {@inheritDoc}
@@ -88,39 +114,57 @@
     /**
      * {@inheritDoc}
      */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // back on screen, so a category may be opened again
+        mListLaunchPending = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @Override public void onDeliveryCategorySelected(Bundle linkedBundle) {
 
+        // a list is already on its way; ignore repeated taps until we are resumed
+        if (mListLaunchPending) {
+            return;
+        }
+
         // EXTRACT THE INTENT EXTRAS
-        String loadState = linkedBundle.getString("category_id");
-        // A missing name or recipient id becomes an empty string. category_id has no default and
-        // may be null.
-        String title_extra = linkedBundle.getString("category_name", "");
-        String recipientId = linkedBundle.getString("recipient_id", "");
+        String loadState = linkedBundle.getString(ARG_CATEGORY_ID);
+        // A category without an id (null or empty) cannot be filtered on, so no list is opened.
+        if (TextUtils.isEmpty(loadState)) {
+            return;
+        }
 
-        // MAKE FINAL INTENT EXTRAS START DELIVERIES LIST ACTIVITY
-        // how the recipient id will be sent to the list activity
-        final String RECIPIENT_ID_EXTRA = "recipient_id_extra";
+        // A missing name or recipient id becomes an empty string.
+        String title_extra = linkedBundle.getString(ARG_CATEGORY_NAME, "");
+        String recipientId = linkedBundle.getString(ARG_RECIPIENT_ID, "");
 
-        // how the delivery state key will be sent to the list activity
-        final String DELIVERY_FILTER_EXTRA = "delivery_filter_extra";
+        mListLaunchPending = true;
+        this.startActivity(makeLoadsListIntent(this, recipientId, loadState, title_extra));
+    }
 
-        // how the delivery state value will be sent to the list activity
-        final String DELIVERY_FILTER_VALUE_EXTRA = "delivery_filter_value_extra";
-
-        // how the deliveries title will be passed to the deliveries list activity
-        final String DELIVERY_LIST_TITLE_EXTRA = "deliveries_list_title_extra";
+    /**
+     * Builds the intent that opens LoadsListActivity for one recipient, filtered on
+     * "delivery_state" equal to the given load state.
+     */
+    public static Intent makeLoadsListIntent(Context context, String recipientId, String loadState,
+            String title) {
 
         // Create our intent bundle and add the extras
         Bundle startDeliveryInfoActivityBundle = new Bundle();
         // LoadsListActivity passes its extras to its fragment as arguments, so these keys are what
         // that fragment receives.
-        startDeliveryInfoActivityBundle.putString(RECIPIENT_ID_EXTRA, recipientId);
-        startDeliveryInfoActivityBundle.putString(DELIVERY_FILTER_EXTRA, "delivery_state");
-        startDeliveryInfoActivityBundle.putString(DELIVERY_FILTER_VALUE_EXTRA, loadState);
-        startDeliveryInfoActivityBundle.putString(DELIVERY_LIST_TITLE_EXTRA, title_extra);
+        startDeliveryInfoActivityBundle.putString(EXTRA_RECIPIENT_ID, recipientId);
+        startDeliveryInfoActivityBundle.putString(EXTRA_DELIVERY_FILTER, FILTER_DELIVERY_STATE);
+        startDeliveryInfoActivityBundle.putString(EXTRA_DELIVERY_FILTER_VALUE, loadState);
+        startDeliveryInfoActivityBundle.putString(EXTRA_DELIVERY_LIST_TITLE, title);
 
-        Intent intent = new Intent(this, LoadsListActivity.class);
+        Intent intent = new Intent(context, LoadsListActivity.class);
         intent.putExtras(startDeliveryInfoActivityBundle);
-        this.startActivity(intent);
+        return intent;
     }
 }
